On the fingerprint scan screen, the service code, endpoint and operator of an AEPS transaction are worked out by three separate decisions on the same service text, so adding or changing a service means keeping all three aligned by hand. The order id and operator are also held on the screen itself. A reply that arrives after a newer submission therefore opens a receipt with the newer id. Each service should be described once, and every receipt should carry the id and operator of the submission it answers. What is sent for each service and route must stay the same.

The screen turns one service text into a request, and it does so in three places. endpoint(), serviceCode() and operator() each compare serviceType with getString(...) of the same string resources, and each has its own idea of what happens when nothing matches. A fourth comparison sits in transactionResponse, where a mini statement reply takes a different path from the rest. Nothing but a comment ties these decisions together.

The risk is a half-made change. If someone adds a service to endpoint() and forgets serviceCode(), the request goes to the new endpoint with the service code BALANCEINFO, because the else branch accepts anything. The compiler has no complaint, since every when has an else. The result is a wrong request on a screen that moves money, so I want one description per service that cannot be filled in partially.

The second weakness is in the reply. makeTransaction writes orderId and operatorCode into fields of the activity, and failedTxn and showStatus read those fields when the reply comes in. transactionResponse is a single object shared by all requests, so it has no knowledge of which request it is answering. It reports whatever the fields hold at that moment.

Take two submissions from the same screen, with ids EP1000 and EP2000, where the first is still pending when the second is sent. If the first then fails, errorReceived calls failedTxn, which fills retailerTxnId with EP2000, and showStatus puts EP2000 into the order_id extra. The agent sees a failed receipt under the id of a transaction that is still open. With the new lines, the first listener holds its own attempt, so both values are EP1000.

A successful late reply has a smaller form of the same fault. The transaction is parsed from DATA and so carries the server's own fields, but the order_id and op extras still come from the activity. The last argument of the request call is true, which probably shows a blocking progress dialog and makes overlap rare. That still has to be checked in VolleyJsonRequest, and I prefer not to let the correctness of a receipt depend on a dialog.

For the first weakness I choose a private enum, AepsService, whose constants hold the label resource, the service code, the endpoints and the fixed operator. The constructor forces every new service to state its label, code, endpoint and operator. The alternative is one when that returns a small object, but that leaves the services without names, and the mini statement check would still need its own comparison. As a property of the constant, opensStatement answers that question directly.

The endpoint depends on the route flag only for withdrawal and balance. I express that with a default: flaggedEndpoint equals plainEndpoint unless a constant gives its own value. Mini statement, Aadhaar Pay and deposit therefore state one endpoint each. A withdrawal without the route flag goes to txn/aeps-accountwithdrawalV3 with the code WITHDRAWAL under the present lines, and it does so under the new ones too.

The operator needs more care, because its branches run in a different order from the other two. The present operator() tests the route flag first, so an Aadhaar Pay transaction with the flag set is sent with the fixed route operator, and only without the flag does it get AADHAARPAY. It would be easy to lose this by simply giving Aadhaar Pay the operator AADHAARPAY. operatorOn therefore looks at the flag before it looks at fixedOperator, which keeps both results as they are.

Withdrawal and balance without the flag have no fixed operator, since theirs comes from the stored biller. Their fixedOperator is null, and newAttempt then falls back to storedOperator(). The elvis operator evaluates its right side only when needed, so the stored biller is still read only in the cases where it is read today. The body of that lookup needs no change, including its fallback to AEPS.

The label of BALANCE is null on purpose. The present helpers never compare serviceType with a balance resource; they treat balance as what is left over. AepsService.of keeps that rule: it tries the labelled constants in order and returns BALANCE when none fits. A serviceType of "" or of some unknown text therefore still yields BALANCEINFO. Rejecting unknown text might be stricter, but that is a different behaviour and nobody asks for it here.

I resolve the service once in onCreate, directly after serviceType is read from the intent. The text itself stays in its field, because showStatus passes it on in the TYPE_SERVICE extra. AepsActivity opens this screen by an Intent, and the device picker casts its activity to FingerprintScanActivity. Neither depends on the helpers I am replacing, and all of those are private.

For the second weakness I use a small immutable class, Attempt, with the order id, service, operator and endpoint of one submission. makeTransaction creates it, builds the request from it and hands it to responseFor, which returns a listener bound to it. Keeping the fields and blocking a second scan while a request is pending would be another way, but then every exit path would have to release the block. Attempt does not hold the PID block, because the receipt has no use for it and biometric data should not live longer than building the request requires.

Some values stay on the activity. failedTxn still reads aadharNo, bank and amount there, because they describe the customer and not the attempt. The order id is still created for each submission, so a retry after a failed receipt gets a new one. The comments that describe the old fields and the three parallel helpers become false, so they have to change with the code, including the remark in showStatus that every extra comes from a field of the screen.

A test should pin down the table of requests: the five services, each with and without the route flag, checking OP, ST and the endpoint. Aadhaar Pay with the flag and an unknown service text are the rows most worth having. A second test should send two attempts through a fake request layer, fail the first one last, and check that its receipt carries the first order id in both retailerTxnId and order_id. A third should confirm that a mini statement reply still opens the statement screen, while an error for the same service opens the status receipt.

@@ -2,8 +2,8 @@
  * Runs the biometric half of an AEPS transaction. onCreate reads the customer, amount, service and
  * route flag from the intent; captureFinger sends a capture request to the chosen device's
  * RD-service app; onActivityResult passes a returned PID block to makeTransaction. makeTransaction
- * derives the operator, service code and endpoint from serviceType and the route flag, so those
- * three helpers must branch on the same string resources. transactionResponse opens a receipt with
+ * settles the order id, operator, service and endpoint of one Attempt, taking what differs between
+ * services from AepsService. responseFor ties the reply to that Attempt and opens a receipt with
  * the parsed transaction or with one built by failedTxn from the request as sent, and that
  * receipt's result decides whether this screen finishes or waits for another scan.
  */
@@ -58,12 +58,8 @@
     private var bank: BankDetailEntity? = null
     private var ipAddress = ""
     private var macAddress = ""
-    /**
-     * orderId and operatorCode are set by makeTransaction and read again by failedTxn and
-     * showStatus, so a failed reply's receipt carries the id of the request it answers.
-     */
-    private var orderId = ""
-    private var operatorCode = ""
+    /** The service named by serviceType; resolved once in onCreate. */
+    private var service = AepsService.BALANCE
 
     /** Device key (MANTRA, MORPHO, TATVIK, STARTEK) and its RD-service package. */
     private var deviceSelected = "MANTRA"
@@ -73,8 +69,97 @@
      */
     private var devicePackageName = "com.mantra.rdservice"
 
+    /**
+     * The services this screen can send, each with everything that sets it apart. A new service is
+     * one more constant here, placed before BALANCE.
+     *
+     * label is the string resource that TYPE_SERVICE is compared with. flaggedEndpoint replaces
+     * plainEndpoint when the route flag is set; a service with a single endpoint leaves it out.
+     * fixedOperator is the operator without the route flag, or null when the stored biller
+     * decides. opensStatement sends the reply to the statement screen instead of a receipt.
+     */
+    private enum class AepsService(
+        private val label: Int?,
+        val code: String,
+        private val plainEndpoint: String,
+        private val flaggedEndpoint: String = plainEndpoint,
+        private val fixedOperator: String?,
+        val opensStatement: Boolean = false
+    ) {
+        MINI_STATEMENT(
+            label = R.string.type_mini_icici_statement,
+            code = "MINISTATEMENT",
+            plainEndpoint = "txn/iciciaeps-miinistatement",
+            fixedOperator = FLAGGED_OPERATOR,
+            opensStatement = true
+        ),
+        AADHAAR_PAY(
+            label = R.string.type_aadhaarpay,
+            code = "AADHAARPAY",
+            plainEndpoint = "txn/aadharPpay-accountwithdrawal",
+            fixedOperator = "AADHAARPAY"
+        ),
+        DEPOSIT(
+            label = R.string.type_money_deposit,
+            code = "DEPOSIT",
+            plainEndpoint = "txn/iciciaeps-deposite",
+            fixedOperator = FLAGGED_OPERATOR
+        ),
+        WITHDRAWAL(
+            label = R.string.type_widthdrawal,
+            code = "WITHDRAWAL",
+            plainEndpoint = "txn/aeps-accountwithdrawalV3",
+            flaggedEndpoint = "txn/iciciaeps-withdrawal",
+            fixedOperator = null
+        ),
+
+        /** Has no label: it takes every service text that the others leave. */
+        BALANCE(
+            label = null,
+            code = "BALANCEINFO",
+            plainEndpoint = "txn/aeps-balanceinfoV2",
+            flaggedEndpoint = "txn/iciciaeps-balanceinfo",
+            fixedOperator = null
+        );
+
+        /** The endpoint of this service on the agent's route. */
+        fun endpointOn(flaggedRoute: Boolean): String =
+            if (flaggedRoute) flaggedEndpoint else plainEndpoint
+
+        /**
+         * The operator of this service, or null when the stored biller decides. The route flag
+         * comes first, so it also overrides the fixed operator of AADHAAR_PAY.
+         */
+        fun operatorOn(flaggedRoute: Boolean): String? =
+            if (flaggedRoute) FLAGGED_OPERATOR else fixedOperator
+
+        companion object {
+            /** The service whose label reads serviceType, or BALANCE when none does. */
+            fun of(activity: Activity, serviceType: String): AepsService =
+                values().firstOrNull { it.label != null && activity.getString(it.label) == serviceType }
+                    ?: BALANCE
+        }
+    }
+
+    /**
+     * One submission to the server. The request is built from it and its reply is answered from
+     * it, so a receipt carries the id and operator of its own request even when a newer one has
+     * been sent meanwhile. The PID block is left out, as no receipt needs it.
+     */
+    private class Attempt(
+        val orderId: String,
+        val service: AepsService,
+        val operatorCode: String,
+        val endpoint: String
+    )
+
     companion object {
         const val TAG = "FingerprintScanActivity"
+        /**
+         * Operator of every transaction sent with the route flag, and of the services that have
+         * no other route.
+         */
+        private const val FLAGGED_OPERATOR = "ICICIAEPS"
         /**
          * Request codes for the capture intent and for the receipt screen; onActivityResult
          * branches on them.
@@ -109,6 +194,7 @@
         mobileNo = intent.getStringExtra("MobileNo") ?: ""
         amount = intent.getDoubleExtra("AMOUNT", 0.0)
         serviceType = intent.getStringExtra("TYPE_SERVICE") ?: ""
+        service = AepsService.of(this, serviceType)
         finpayICICIAEPS = intent.getBooleanExtra("finpay_icici_bank_aeps", false)
         ipAddress = intent.getStringExtra("phone_ip_address") ?: ""
         macAddress = intent.getStringExtra("phone_mac_address") ?: ""
@@ -186,37 +272,20 @@
         }
     }
 
-    /** The endpoint of the service on the agent's route. */
-    private fun endpoint(): String = when (serviceType) {
-        getString(R.string.type_mini_icici_statement) -> "txn/iciciaeps-miinistatement"
-        getString(R.string.type_aadhaarpay) -> "txn/aadharPpay-accountwithdrawal"
-        getString(R.string.type_money_deposit) -> "txn/iciciaeps-deposite"
-        // Only withdrawal and balance depend on the route flag; mini statement, Aadhaar pay and
-        // deposit each have a single endpoint.
-        getString(R.string.type_widthdrawal) -> if (finpayICICIAEPS) "txn/iciciaeps-withdrawal" else "txn/aeps-accountwithdrawalV3"
-        else -> if (finpayICICIAEPS) "txn/iciciaeps-balanceinfo" else "txn/aeps-balanceinfoV2"
-    }
-
-    /**
-     * Mirrors the branches of endpoint, so an unknown serviceType is sent as BALANCEINFO to the
-     * balance endpoint.
-     */
-    private fun serviceCode(): String = when (serviceType) {
-        getString(R.string.type_mini_icici_statement) -> "MINISTATEMENT"
-        getString(R.string.type_aadhaarpay) -> "AADHAARPAY"
-        getString(R.string.type_money_deposit) -> "DEPOSIT"
-        getString(R.string.type_widthdrawal) -> "WITHDRAWAL"
-        else -> "BALANCEINFO"
-    }
-
-    /** The NSDL route sends the biller's OP from the stored agent AEPS status. */
-    private fun operator(): String {
-        // The route flag, mini statement and deposit all take the fixed operator without reading
-        // the stored biller.
-        if (finpayICICIAEPS || serviceType == getString(R.string.type_mini_icici_statement) ||
-            serviceType == getString(R.string.type_money_deposit)
-        ) return "ICICIAEPS"
-        if (serviceType == getString(R.string.type_aadhaarpay)) return "AADHAARPAY"
+    /**
+     * Settles one submission of this screen's service on the agent's route. The order id is fresh
+     * every time, so a retry after a failed receipt sends a new id.
+     */
+    private fun newAttempt(): Attempt = Attempt(
+        orderId = "EP" + Utils.getCurrentTimeMilli(),
+        service = service,
+        // The stored biller is read only when the service and route leave the operator open.
+        operatorCode = service.operatorOn(finpayICICIAEPS) ?: storedOperator(),
+        endpoint = service.endpointOn(finpayICICIAEPS)
+    )
+
+    /** The biller's OP from the stored agent AEPS status. */
+    private fun storedOperator(): String {
         // When the stored biller JSON is absent, fromJson gives null and the chain falls to AEPS,
         // as it also does for an empty OP.
         val biller = AEPSApplication.gson.fromJson(
@@ -227,13 +296,11 @@
     }
 
     private fun makeTransaction(pidData: String) {
-        // A fresh order id on every attempt, so a retry after a failed receipt sends a new id.
-        orderId = "EP" + Utils.getCurrentTimeMilli()
-        // Kept in a field because showStatus forwards it to the receipt.
-        operatorCode = operator()
+        // Handed to the response listener below, which builds the receipt from it.
+        val attempt = newAttempt()
         val header = EPCoreEntity.EPHeader()
-        header.setOP(operatorCode)
-        header.setST(serviceCode())
+        header.setOP(attempt.operatorCode)
+        header.setST(attempt.service.code)
         header.setAID(Preference.getStringPreference(this, "IUSIEFU23IA"))
         header.setAGENT_ID(Preference.getStringPreference(this, "KALJWIUAUD"))
         header.setTXN_AMOUNT(amount)
@@ -243,7 +310,7 @@
         data.addProperty("isAgree", true)
         data.addProperty("IIN", bank?.getBankId()?.toString() ?: "")
         data.addProperty("AadharNumber", aadharNo)
-        data.addProperty("ORDER_ID", orderId)
+        data.addProperty("ORDER_ID", attempt.orderId)
         data.addProperty("mobileNumber", mobileNo)
         data.addProperty("AMOUNT", amount)
         // userLatLng may be null; Gson's addProperty then stores a JSON null for both coordinates.
@@ -259,18 +326,19 @@
         entity.DATA = data
         try {
             VolleyJsonRequest.getInstance(this)
-                .request(URLProvider.getInstance().getUrl(this, endpoint()), entity, transactionResponse, true)
+                .request(URLProvider.getInstance().getUrl(this, attempt.endpoint), entity, responseFor(attempt), true)
         } catch (e: InternetNotAvailableException) {
             Utils.showToast(this, getString(R.string.internet_not_available), FancyToast.ERROR)
         }
     }
 
-    private val transactionResponse = object : VolleyJsonRequest.OnJsonResponse {
+    /** The listener for the reply to one attempt; each request gets its own. */
+    private fun responseFor(attempt: Attempt): VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             Log.e(TAG, "transaction: $jsonObj")
             // A mini statement skips the status screen. The raw reply goes to the statement screen
             // and this screen finishes, so no retry is offered for it.
-            if (serviceType == getString(R.string.type_mini_icici_statement)) {
+            if (attempt.service.opensStatement) {
                 startActivity(
                     Intent(this@FingerprintScanActivity, BankMiniStatementActivity::class.java)
                         .putExtra("MINI_STATEMENT", jsonObj.toString())
@@ -284,8 +352,8 @@
             // the reply in both cases.
             val txn = jsonObj.optJSONObject("DATA")?.let {
                 AEPSApplication.gson.fromJson(it.toString(), TransactionEntity::class.java)
-            } ?: failedTxn()
-            showStatus(txn, jsonObj.optString("RESP_CODE"), jsonObj.optString("RESP_MSG"))
+            } ?: failedTxn(attempt)
+            showStatus(attempt, txn, jsonObj.optString("RESP_CODE"), jsonObj.optString("RESP_MSG"))
         }
 
         override fun errorReceived(code: Int, message: String) {
@@ -293,19 +361,20 @@
             if (isFinishing) return
             // The numeric code is passed as text. failedTxn masks, for example, 123456789012 as
             // XXXXXXXX9012 and formats 1500.0 as 1500.00.
-            showStatus(failedTxn(), code.toString(), message)
+            showStatus(attempt, failedTxn(attempt), code.toString(), message)
         }
     }
 
     /** What a failed answer's receipt shows: the request as sent, in the answers' form (Aadhaar masked, amount with two decimals). */
-    private fun failedTxn() = TransactionEntity(
-        aadhar = "XXXXXXXX" + aadharNo.takeLast(4), bankName = bank?.getBankName() ?: "", retailerTxnId = orderId,
+    private fun failedTxn(attempt: Attempt) = TransactionEntity(
+        aadhar = "XXXXXXXX" + aadharNo.takeLast(4), bankName = bank?.getBankName() ?: "", retailerTxnId = attempt.orderId,
         txnAmount = String.format(Locale.ENGLISH, "%.2f", amount), txnDate = Utils.getCurrentDate("dd/MM/yyyy HH:mm:ss")
     )
 
-    private fun showStatus(txn: TransactionEntity, code: String, message: String) {
+    private fun showStatus(attempt: Attempt, txn: TransactionEntity, code: String, message: String) {
         // Started for a result under TRANSACTION_STATUS so the receipt can report a retry back.
-        // Every extra comes from fields set earlier on this screen.
+        // The order id and operator come from the answered attempt; the customer, service text and
+        // route flag are the same for every attempt of this screen.
         val intent = Intent(this, AepsTransactionStatusActivty::class.java)
         intent.putExtra("OBJ_TXN", txn)
         intent.putExtra("TYPE_SERVICE", serviceType)
@@ -314,8 +383,8 @@
         intent.putExtra("TXN_MSG", message)
         intent.putExtra("TXN_CODE", code)
         intent.putExtra("finpay_icici_bank_aeps", finpayICICIAEPS)
-        intent.putExtra("order_id", orderId)
-        intent.putExtra("op", operatorCode)
+        intent.putExtra("order_id", attempt.orderId)
+        intent.putExtra("op", attempt.operatorCode)
         startActivityForResult(intent, TRANSACTION_STATUS)
     }
 }
